The report behind the "more" button gives only the final maximum current. That value is the smaller of two limits: the current at which the allowed voltage drop is reached, and the corrected table ampacity. The report never says which limit won or what the other one was. It should list both limits, so the user can see whether a longer run or a larger section would change the result.

In calculate, Imax starts as the drop-limited current from singlePhaseMaxCurrent or threePhaseMaxCurrent. admissible is the table ampacity from getAmpacities at the section position, multiplied by onpCorrection and tempCorrection. When Imax exceeds admissible it is overwritten, and only the result goes into maxCurrentView. buildReportHtml reuses that view text for its current cell, so the report carries the minimum and loses both inputs to the comparison. The report does print both correction factors, yet it gives neither the ampacity they were applied to nor the drop-limited current they were weighed against. A user cannot tell whether the drop percentage or the cable's thermal rating is the binding constraint.

I will keep both values in fields next to tempCorrection and onpCorrection. calculate sets them right after admissible is computed, before the cap, and buildReportHtml prints them in the results table below the power row. The file already handles onpCorrection, tempCorrection and currentAmps this way: values from the last successful calculate are read back by the report. Recomputing the limits inside buildReportHtml would repeat the whole lookup and could disagree with what calculate showed. I also do not want a new on-screen view, since only the report has room for the detail.

The rows need labels, and I want to avoid new string resources. I combine existing ones. The drop-limited row is amp_output_amp followed by res_loss in parentheses. The ampacity row is amp_output_amp followed by "(CEC)", the same code the report title already spells out literally. The values use calculator.format(x, 2) + " A", exactly as maxCurrentView is filled, so they line up with the main result. Like currentAmps, a value of 0 leaves the cell blank. Both fields start at 0, and calculate assigns them only on the success path, after the parse and zero checks have returned early. The report can only be opened once moreButton is enabled, so in practice the fields always hold the last shown calculation.

Take a drop-limited 40 A against a table 30 A with corrections 0.8 and 1.0. Today the report shows only 24.00 A. With the new rows it shows 24.00 A as the result, 40.00 A as the drop limit and 24.00 A as the ampacity, so the thermal rating is clearly the binding limit. If the drop limit were 18 A against the same 24 A ampacity, the result would be 18.00 A. The rows would read 18.00 A and 24.00 A, showing the run length or drop allowance is what binds.

Nothing shown on screen changes, and no saved preference key is involved, so n() and l() stay untouched. A test should check that after calculate, one of the two new report cells equals the maxCurrentView text. It should also check that this is the drop cell exactly when Imax was not above admissible.

@@ -112,6 +112,13 @@
 	 */
 	double tempCorrection = 1;
 	double onpCorrection = 1;
+	/**
+	 * The two limits from the last successful calculate before the smaller one is taken: the
+	 * drop-limited current and the corrected table ampacity. Read only by the report; 0 leaves
+	 * the report cell blank.
+	 */
+	double dropLimitAmps = 0;
+	double ampacityAmps = 0;
 	
 	@Override
 	public void d(Bundle savedInstanceState) {
@@ -426,6 +433,9 @@
 				+ "<tr style='background-color:#ABCDEF'>" + "<th align='center' colspan = 2 ><b>" + d().getString(R.string.res_calc_label) + "</b></th></tr>" + ""
 				+ "<tr><td>" + d().getString(R.string.amp_output_amp) + "</td><td align='center'>" +   maxCurrentView.getText().toString() + "</td></tr>"
 				+ "<tr><td>" + d().getString(R.string.amp_output_p) + "</td><td align='center'>" +   maxPowerView.getText().toString() + "</td></tr>"
+				// Both limits compared in calculate; the current row above shows the smaller one.
+				+ "<tr><td>" + d().getString(R.string.amp_output_amp) + " (" + d().getString(R.string.res_loss) + ")</td><td align='center'>" + (dropLimitAmps != 0 ? calculator.format(dropLimitAmps, 2) + " A" : "") + "</td></tr>"
+				+ "<tr><td>" + d().getString(R.string.amp_output_amp) + " (CEC)</td><td align='center'>" + (ampacityAmps != 0 ? calculator.format(ampacityAmps, 2) + " A" : "") + "</td></tr>"
 				+ "<tr style='background-color:#EEDFCC'>" + "<td>" + d().getString(R.string.res_minKz) + "</td><td align='center'>" +  sCurrent + "</td></table>"
 				+ "<p></p>"
 				+ "<table border='1' width=100%>"
@@ -659,6 +669,10 @@
 	    	// position, scaled by both corrections.
 	    	double admissible = tables.getAmpacities(who, type, material)[section] * onpCorrection * tempCorrection;
 
+	    	// Both limits are kept for the report before the smaller one is taken.
+	    	dropLimitAmps = Imax;
+	    	ampacityAmps = admissible;
+
 	    	// The result is the smaller limit: a drop-limited 40 A against a table 30 A with
 	    	// corrections 0.8 and 1.0 gives admissible 24 A, so 24 A is shown.
 	    	if (Imax > admissible) {
